The cached report version only checks that the app version has three dot-separated parts. It never checks what those parts contain. A version such as "1.2.3-beta" is reported as "1023-beta", surrounding spaces leak into the value, and malformed strings like "1..3" or ".2.3" produce numbers that look genuine. Suffixes should be ignored, and anything not purely numeric should be reported as "unKnow".

Right now buildCmtVersion only rejects an empty version or a split result that doesn't have exactly three parts. The second and third parts are then glued onto the first, each with a "0" in front when it is shorter than two characters, and nothing checks the characters themselves. So "1.2.3-beta" splits into "1", "2" and "3-beta", and because "3-beta" is longer than one character it is kept whole, giving "1023-beta". A version string with a leading space, such as " 1.2.3", gives " 10203". An empty part is worse because it passes silently. "1..3" gives "1003", which the current comment even documents. ".2.3" gives "0203". Both look like ordinary numeric versions, even though they come from input that is clearly broken.

I want two things. First, the version should be trimmed and cut at the first '-' or '+', since those mark pre-release or build suffixes and are not part of the numeric version. Second, after the existing three-part check, every part must be a non-empty run of ASCII digits, and otherwise the result is "unKnow". I'm writing the digit check by hand as a comparison against '0' and '9' and not using TextUtils.isDigitsOnly, for two reasons. isDigitsOnly returns true for an empty string, and it accepts non-ASCII digits through Character.isDigit. Neither of those belongs in a version number. I considered rejecting suffixed versions outright instead of stripping the suffix. But "1.2.3-beta" plainly carries a usable 1.2.3, and reporting it as "unKnow" would lose real information for every pre-release build.

Some edge cases. If stripping leaves an empty string, as with "-beta", then "".split gives a single empty part and the existing length check already returns "unKnow". "1.2." still loses its trailing empty part in split and still falls to "unKnow", so the comment about the regex split stays true. Leading zeros such as "01.2.3" are digits and are kept as they are, as before. Multi-digit parts keep their current treatment, so "1.123.4" still gives 112304. I'm keeping that sentence of the comment and replacing the one about "1..3", which would otherwise become false.

Worked examples:
- "1.2.3-beta" gives "1023-beta" today and will give "10203".
- " 1.2.3" gives " 10203" today and will give "10203".
- "1..3" gives "1003" today and will give "unKnow".
- "1.x.3" gives "10x03" today and will give "unKnow".
- Well-formed versions like "1.2.3" keep producing "10203" exactly as before.

Nothing else needs to change. The value is computed once in the constructor, which the application calls when it initialises the report API, and getCmtVersionName simply returns it. Callers will only see a difference for versions that were malformed or suffixed. A test should pin down these cases:
- the suffixed and padded inputs above
- the empty-part inputs "1..3" and ".2.3"
- a non-digit part
- "-beta" collapsing to "unKnow"
- an unchanged result for "1.2.3" and "1.123.4"

@@ -67,6 +67,17 @@
         if (TextUtils.isEmpty(version)) {
             return "unKnow";
         }
+        version = version.trim();
+
+        // A pre-release or build suffix such as 1.2.3-beta or 1.2.3+45 is not part of the numeric
+        // version, so only the text before the first '-' or '+' is used.
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                version = version.substring(0, i);
+                break;
+            }
+        }
 
         // split takes a regex, so the dot is escaped. Trailing empty parts are dropped, so 1.2.
         // gives two parts and falls to unKnow.
@@ -75,8 +86,20 @@
         if (splits.length != 3) {
             return "unKnow";
         }
-        // Parts of two or more characters are kept as they are, so 1.123.4 gives 112304. An empty
-        // middle part, as in 1..3, becomes a single 0 and gives 1003.
+        // Every part must be a non-empty run of ASCII digits, so 1..3 or 1.x.3 fall to unKnow
+        // instead of producing a value that looks like a real version.
+        for (String part : splits) {
+            if (TextUtils.isEmpty(part)) {
+                return "unKnow";
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "unKnow";
+                }
+            }
+        }
+        // Parts of two or more characters are kept as they are, so 1.123.4 gives 112304.
         String cmtVersion = splits[0] +
                 (splits[1].length() > 1 ? "" : "0") + splits[1] +
                 (splits[2].length() > 1 ? "" : "0") + splits[2];
